A discounted product card whose price has no currency shows the struck-through old price as "120 null", or with a stray trailing space when the currency is empty. The old price should then appear as the bare amount, so that shoppers never see a broken price.

When `hasDiscount` is false, the Discounted branch runs when `hasStrikethrough` and `hasSingle` are both true, so it depends on `oldPrice` and `formattedValue` but never on the currency. It then builds the old price as `"${price?.oldPrice} ${price?.currency}"`. A Kotlin string template renders a null reference as the text "null", so a missing currency ends up in the string meant for display. The same constructor call already passes `price?.currency ?: ""` for its `currency` argument, which shows that a null currency is an expected input here.

With `oldPrice` "120" and a null currency, the present template gives "120 null"; with an empty currency it gives "120 " with a trailing space. Under the new code both give "120". With currency "EUR" the result is "120 EUR" before and after, so complete price data is displayed as it is today.

Substituting an empty string inside the template would remove the word "null" but still leave the trailing space. Trimming the finished string would hide that space, but it could also alter whitespace belonging to the amount. I prefer to decide on the separator explicitly: a small private helper, `formatOldPrice`, returns the amount alone when the currency is null or blank, and otherwise joins the two with one space. I also don't want to make the currency a condition of the branch, because the card would then fall back to Standard and lose a genuine discount only because its currency is missing.

The comment above the branch needs to cover the case without a currency, and it should say clearly that the fallback to Standard concerns only `oldPrice` and `formattedValue`. Tests should call `buildPriceInfo` with no promotion price, `oldPrice` "120" and a non-empty `formattedValue`, using a null, an empty, a whitespace-only and an "EUR" currency. They should check that the style is Discounted each time, and that the old price is "120" for the first three and "120 EUR" for the last.

@@ -123,6 +123,17 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Joins amount and currency with one space, as in "120 EUR". A null or blank currency gives
+     * the amount alone, so neither the text "null" nor a trailing space reaches the card.
+     */
+    private fun formatOldPrice(amount: String, currency: String?): String {
+        if (currency.isNullOrBlank()) {
+            return amount
+        }
+        return "$amount $currency"
+    }
+
     fun buildPriceInfo(
         product: WidgetProductContent,
         imageLabel: String?,
@@ -148,12 +159,12 @@
 
             )
 
-            // This branch needs both oldPrice and formattedValue. With oldPrice "120" and currency
-            // "EUR", the shown old price becomes "120 EUR". If either value is empty, Standard is
-            // used.
+            // This branch needs both oldPrice and formattedValue; if either is empty, Standard is
+            // used. With oldPrice "120" and currency "EUR", the shown old price becomes "120 EUR".
+            // Without a currency it is just "120".
             hasStrikethrough && hasSingle -> OzdPriceStyle.Discounted(
                 finalPrice = price?.formattedValue ?: "",
-                oldPrice = "${price?.oldPrice} ${price?.currency}",
+                oldPrice = formatOldPrice(price?.oldPrice ?: "", price?.currency),
                 discountRate = price?.discountRate ?: "",
                 value = AppUtils.unboxDoubleOrZero(price?.value),
                 currency = price?.currency ?: "",
